A ManagedTask can only tell the main thread how it ended: a result, an error or a cancellation. Work that runs for a while cannot report how far it has got unless each subclass sets up its own handler and settles ordering itself. Let a running task send interim progress to a main-thread callback. Frequent reports must not flood the main thread, so only the newest waiting value matters. Progress must arrive before that run's outcome, also for repeating tasks, and must stop once the task is successfully cancelled. Tasks that report nothing must behave as they do today.

The handler in this class understands three kinds of message: result, error and cancel. Each one leads to a hook on the task, and all of them describe an ending. While doInBackground is running there is no route from the worker to the main thread through this class, so a subclass that wants to show partial state has to build its own handler and its own rules about ordering. That plumbing is exactly the job this base class exists to do.

The shared handler is the natural carrier. Messages sent to it without a delay are handled in the order they are queued, so if an interim report goes through the same handler before the outcome does, it is also handled first. A second handler on the same looper would work too, but it would duplicate getMainHandler for no gain. I therefore add a fourth message kind, an onProgress hook with an empty body, and a protected publishProgress method that subclasses call from their background work.

The type of the progress value needs a decision. A second type parameter on the class would be tidy, but any code that writes ManagedTask with one type argument would stop compiling. Reusing T would be wrong, because a task that returns a list may well want to report a percentage. Plain Object keeps every existing declaration valid, including the raw ones such as ForegroundTimer and ImpressionStartTask, which extend ManagedTask without arguments. The cost is a cast in the subclass, which knows what it published.

Posting one message per call would be the simplest version, and it is the one I reject. A loop that reports on every item can outrun the main thread, and each stale value would still take its turn there and delay the result queued behind it. Instead I keep a small holder for the message that is waiting. While it waits, a newer value replaces the one it carries; once the main thread takes it, the next report queues a fresh message. No timer or minimum interval is needed, because the main thread sets the pace itself.

Take a task that publishes 10, 20 and 30 while the main thread is busy, then returns. Under the present lines there is nothing to call, so the main thread sees only onResult. Under the new lines the value 10 queues one message, 20 and 30 overwrite its value, and the result is queued after it. When the main thread is free it runs onProgress with 30 and then onResult. If it had been idle after 10, it could have seen 10 first and a later value afterwards.

Repeating tasks make replacement less obvious. TaskScheduler passes the same ManagedTask to scheduleAtFixedRate, so one object goes through execute many times. Suppose run one publishes "a" and finishes, and run two publishes "b" before the main thread has handled anything. If the holder survived between runs, "b" would overwrite "a" in a message that sits ahead of the first result, and the hook would get second-run progress before the first run's outcome. Detaching the holder at the end of each run gives the order "a", first result, "b", second result.

That end-of-run step has to happen before the outcome is posted. I put doInBackground in an inner try with a finally that closes progress, so it covers both a normal return and a thrown Throwable. The Throwable still travels to the existing outer catch and becomes an error message as now. Closing also makes publishProgress ignore calls outside a run. If a helper thread started by the task keeps reporting after doInBackground has returned, its report is discarded instead of landing behind onResult.

Cancellation needs two checks, and each covers a case the other misses. When future.cancel returns true, I close progress, detach the holder and raise a counter. Every holder remembers the counter at the time it was created, and delivery skips it when the numbers differ. With the counter at 0, a queued update carries 0; a successful cancel moves the counter to 1, and the update is dropped. This still holds if the task is scheduled again at once and receives a new future that is not cancelled.

The second check is isCancelled at the moment of delivery. It catches a cancel that succeeds just before the run opens progress, where updates would otherwise be created with the new counter value. It also covers a future that is cancelled directly instead of through the task. There is a narrow cost: if a cancelled task is resubmitted from a background thread, an update could be delivered before the new future is stored and be dropped because of the old one. Losing one interim value there seems acceptable, since the outcome is untouched.

When the cancel call returns false, I leave waiting progress alone. That is the usual case for a task that has already finished, where its last progress and its result may still be queued and both are legitimate. The cancel message itself is still posted whenever a future exists, regardless of the return value, as the comment there describes. I am not changing when onCancelled, onResult or onError run; a run that carries on after a cancel without interruption still posts its outcome.

Three fields are shared between the worker and the main thread: the open flag, the waiting holder and the counter. One private lock per task guards them, along with the holder's value. publishProgress posts while holding the lock, so the main thread cannot take an update before the holder is recorded, and a failure to post leaves no holder behind. The lock is held when getMainHandler takes the class lock, but nothing takes them in the opposite order. The onProgress hook runs outside the lock, so a slow one does not block the worker.

The holder also makes null a workable progress value. Had I stored the bare value and treated null as "nothing waiting", a task publishing null would have queued a message on every call. Overlapping runs of the same instance are a limit I accept: the flag and holder belong to the task, just as startTime does, so two simultaneous runs would share them. That matches how the class already treats a task, as something with one current run, and I see no reason to widen it here.

A few comments need to follow the behaviour. The payload description speaks only of a result or a Throwable, and the handler comment says the same, so both should mention progress. The file header should say that a run may report along the way, and the cancel comment should say what becomes of waiting progress. TaskResult itself stays as the payload for every message, which keeps the single cast in handleMessage correct for all four kinds.

Tests should hold the main looper still while a task publishes several values, then release it and expect one onProgress call with the last value followed by onResult. The same shape with a throwing doInBackground should end in onError. Two consecutive execute calls on one instance should give progress and outcome in pairs. A successful cancel with an update waiting should give no onProgress, including when a new future is set before the looper is released. Publishing after the run, and publishing null, deserve one case each.

@@ -3,7 +3,8 @@
  * doInBackground on the calling thread, then posts a result, error or cancel message to one shared
  * main-looper handler that calls the matching onResult, onError or onCancelled hook. The scheduler
  * records the schedule time and the future; execute records start and end times, from which the
- * wait, run and total durations are derived.
+ * wait, run and total durations are derived. While it runs, doInBackground may call publishProgress
+ * to have onProgress called on the main thread before the outcome of that run.
  */
 package com.baidu.mobads.container.executor;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Message payload pairing a task with its result, or with the Throwable when the message is an
-     * error.
+     * Message payload pairing a task with its result, with the Throwable when the message is an
+     * error, or with the waiting update when the message reports progress.
      */
     public static class TaskResult<T> {
         final ManagedTask task;
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * The update carried by one queued progress message. Until the main thread takes it, a newer
+     * value from the same run replaces the one it holds. Guarded by the progressLock of its task.
+     */
+    private static class PendingProgress {
+        // Value of the task's cancelCount when the update was queued.
+        final int cancelCount;
+
+        Object value;
+
+        PendingProgress(int cancelCount, Object value) {
+            this.cancelCount = cancelCount;
+            this.value = value;
+        }
+    }
+
     public static class TaskHandler extends Handler {
 
         public TaskHandler(Looper looper) {
@@ -51,7 +68,7 @@
         @Override
         public void handleMessage(Message message) {
             // Every message carries a TaskResult; for an error, result holds the Throwable that
-            // doInBackground threw.
+            // doInBackground threw, and for progress it holds the PendingProgress.
             TaskResult taskResult = (TaskResult) message.obj;
             switch (message.what) {
                 case MSG_RESULT:
@@ -63,6 +80,9 @@
                 case MSG_CANCEL:
                     taskResult.task.onCancelled();
                     break;
+                case MSG_PROGRESS:
+                    taskResult.task.deliverProgress((PendingProgress) taskResult.result);
+                    break;
                 default:
                     break;
             }
@@ -76,6 +96,8 @@
     private static final int MSG_ERROR = 2;
 
     private static final int MSG_CANCEL = 3;
+
+    private static final int MSG_PROGRESS = 4;
 
     private String name = "default";
 
@@ -91,6 +113,18 @@
 
     private long endTime;
 
+    // Guards the progress fields below, which the worker and the main thread share.
+    private final Object progressLock = new Object();
+
+    // True only while doInBackground runs and the run has not been cancelled.
+    private boolean progressOpen;
+
+    // The update of the current run that the main thread has not taken yet, or null.
+    private PendingProgress pendingProgress;
+
+    // Number of successful cancels; an update queued before the latest one is not delivered.
+    private int cancelCount;
+
     public ManagedTask() {
     }
 
@@ -104,6 +138,13 @@
 
     public abstract T doInBackground();
 
+    /**
+     * Called on the main thread with the newest value given to publishProgress. Values published
+     * in quick succession may be skipped, and none arrives after the outcome of its run.
+     */
+    public void onProgress(Object progress) {
+    }
+
     public void onResult(T result) {
     }
 
@@ -111,6 +152,27 @@
     }
 
     public void onCancelled() {
+    }
+
+    /**
+     * Reports interim progress from doInBackground. If an earlier value of this run still waits for
+     * the main thread, it is replaced and no further message is queued. Calls made outside a run,
+     * or after the run was cancelled, are ignored.
+     */
+    protected void publishProgress(Object progress) {
+        synchronized (progressLock) {
+            if (!progressOpen) {
+                return;
+            }
+            if (pendingProgress != null) {
+                pendingProgress.value = progress;
+                return;
+            }
+            PendingProgress update = new PendingProgress(cancelCount, progress);
+            TaskResult taskResult = new TaskResult(this, update);
+            getMainHandler().obtainMessage(MSG_PROGRESS, taskResult).sendToTarget();
+            pendingProgress = update;
+        }
     }
 
     public void cancel() {
@@ -119,11 +181,14 @@
 
     /**
      * The cancel callback is posted whenever a future exists, whether or not the cancel call
-     * succeeded, so onCancelled can run even for a task that already finished.
+     * succeeded, so onCancelled can run even for a task that already finished. Waiting progress is
+     * dropped only when the cancel call succeeded.
      */
     public void cancelTask(boolean mayInterruptIfRunning) {
         if (future != null) {
-            future.cancel(mayInterruptIfRunning);
+            if (future.cancel(mayInterruptIfRunning)) {
+                dropProgress();
+            }
             TaskResult taskResult = new TaskResult(this, null);
             getMainHandler().obtainMessage(MSG_CANCEL, taskResult).sendToTarget();
         }
@@ -136,7 +201,14 @@
     public ManagedTask execute() {
         try {
             startTime = System.currentTimeMillis();
-            T t = doInBackground();
+            openProgress();
+            T t;
+            try {
+                t = doInBackground();
+            } finally {
+                // Closed before the outcome is posted, so that no progress can follow it.
+                closeProgress();
+            }
             TaskResult taskResult = new TaskResult(this, t);
             getMainHandler().obtainMessage(MSG_RESULT, taskResult).sendToTarget();
         } catch (Throwable e) {
@@ -152,6 +224,47 @@
         return this;
     }
 
+    private void openProgress() {
+        synchronized (progressLock) {
+            progressOpen = true;
+        }
+    }
+
+    // Detaches a waiting update without dropping it, so that the next run of a repeating task
+    // queues its own message instead of changing one that precedes this run's outcome.
+    private void closeProgress() {
+        synchronized (progressLock) {
+            progressOpen = false;
+            pendingProgress = null;
+        }
+    }
+
+    // Ends progress for a cancelled run and invalidates every update that is still queued.
+    private void dropProgress() {
+        synchronized (progressLock) {
+            progressOpen = false;
+            pendingProgress = null;
+            cancelCount++;
+        }
+    }
+
+    // Runs on the main thread; the hook is called outside the lock so it cannot block the worker.
+    private void deliverProgress(PendingProgress update) {
+        Object value;
+        synchronized (progressLock) {
+            if (pendingProgress == update) {
+                pendingProgress = null;
+            }
+            if (update.cancelCount != cancelCount) {
+                return;
+            }
+            value = update.value;
+        }
+        if (!isCancelled()) {
+            onProgress(value);
+        }
+    }
+
     public void setScheduleTime(long scheduleTime) {
         this.scheduleTime = scheduleTime;
     }
